On the exercise purpose page, the user's choice is lost whenever the system recreates the screen: the page goes back to the first purpose, and Next then sends that one. The choice is also recorded twice, and the number of purposes is repeated across the list code, so adding or reordering a purpose is easy to get half right. Please keep the choice across recreation, describe each purpose in one place, and make the checked row and the sent number always agree. Redrawing should reuse existing rows. Texts, order, numbers and the initial choice stay the same.

The page keeps the user's choice in two fields. The states map says which of positions 0 to 5 is checked, and purposeIndex holds the number posted to the server. Both are set to the first purpose at start: purposeIndex through its initialiser of 1, and states through the loop in initEvents that puts true at 0 and false elsewhere. Neither is written to the saved instance state, and onCreate does nothing with the bundle beyond handing it to super.

That gives the visible fault. Suppose the user taps the third row. The click listener gets position 2, sets purposeIndex to 3, clears all six entries and puts true at 2. If the activity is then recreated, a new instance starts with purposeIndex at 1 and the loop checks position 0 again. The user sees the first row checked, and if they don't notice, Next posts "1" instead of "3". It is a quiet error, because the page looks perfectly normal.

Whether rotation triggers this depends on the manifest, which I still have to check. It doesn't change the case for fixing it, because the system can also destroy a backgrounded activity and rebuild it from its bundle. The purpose is the one thing this page exists to collect, so it should survive that.

The smallest fix would be to save purposeIndex and rebuild the map from it on restore. I don't like that, because it adds a third place where the two records have to be kept in step. The map holds nothing that purposeIndex doesn't already say: a row is checked exactly when its purpose is the chosen one. So I drop states and let purposeIndex be the only record, read by the rows, by Next and by the save.

The second weakness is the spread of the number six. It stands in the initial loop, in the clearing loop inside the click listener and in getCount, and the switch in getView has one case for each position. The comment on getCount even warns that the value must match the others. Someone adding a seventh purpose has to find all of these, and missing the initial loop would make states.get return null for the new row and crash on unboxing.

I replace that with one table, PURPOSES, whose entries carry the server's number, the title resource and the description resource. getCount returns the table's length, the click listener takes the code from the tapped entry, and each row reads its texts from its entry. Keeping the code as an explicit field, rather than computing position plus one, matters because the number is part of what the server understands while the position is only display order. Reordering the rows later must not silently change what a choice means.

I considered a plain two-column int array of resources, which would be shorter. It would leave the server number implied by the index, and that is the coupling I want gone. An enum would also work, but a small private class with three final fields is enough here, and nothing outside the activity needs to see it.

For persistence I override onSaveInstanceState and store purposeIndex under a private key. In onCreate I read it back before initViews and initEvents run, so the value is in place before the list can draw. The read passes the current value as its default, so a bundle without the key leaves the first purpose chosen. The personal information page starts this activity with a bare intent, and on such a first launch the bundle is null, so the user still begins on purpose 1.

Rows are the third part. At present getView inflates a new row on every call, and it has to, because it only ever calls setChecked(true) and relies on a new radio button starting unchecked. Every tap calls notifyDataSetChanged, so every tap inflates the drawn rows again. Once the checked state is a simple comparison, I can set it to true or false explicitly on each draw, and reusing convertView becomes safe.

Reuse brings the usual hazard: anything that varies between purposes must be written every time. Only three things do, namely the title, the description and the checked state, and bindRow sets all three. The black text colour is the same for every row, so the holder sets it once when the row is created. The holder travels as the row's tag, and the myView field, which only remembered the last row built, has no remaining job.

Following the earlier example through the new code, tapping position 2 reads code 3 from the table and stores it. On redraw, the entry with code 3 compares equal and is checked, while the entry with code 1 gets setChecked(false) even if its row view was the checked one a moment ago. After recreation getInt returns 3, the same row is checked, and Next posts "3".

There is one more place where the checked row and the sent number can part. The parameter map is built inside run, on a pool thread, and it reads purposeIndex at that moment, not when Next was tapped. The wait dialog probably blocks further taps, but the request shouldn't depend on that. I copy the value into a final local at the start of editUserInfo, on the main thread, and send the copy. The parameter name and its string form stay as they are.

For compatibility, the activity class and MyAdapter keep their names, and the adapter's constructor still takes a Context. An existing test compares the activity's class, and that is untouched. Someone calling getView directly would now get back the view they passed in, with its contents replaced, which is what an adapter is expected to do. The file's opening comment describes the map, so it has to be rewritten too.

A test should launch the page fresh and check that only the first row is checked. It should then tap position 2, recreate the activity and expect only that row checked. A direct adapter test should draw position 0 while it is chosen, choose another purpose, pass the same view back for position 0 and expect it unchecked. It is also worth pinning each of the six positions to its number from 1 to 6 along with its title, because those pairs are what the server's data rests on.

@@ -1,6 +1,7 @@
 /*
- * Single-choice list of six exercise purposes. The states map records which row is checked and the
- * adapter draws from it, while purposeIndex holds the 1-based choice sent to the server. Next
+ * Single-choice list of exercise purposes. PURPOSES describes every row, and purposeIndex alone
+ * records the choice: the adapter draws the checked row from it, the saved instance state keeps
+ * it when the activity is recreated, and it is the number sent to the server. Next
  * shows a wait dialog and posts the purpose through DataService on the thread pool. The
  * main-thread handler dismisses the dialog and, on message 10, opens MTabActivity.
  */
@@ -36,27 +37,66 @@
 import java.util.HashMap;
 
 public class WellBeingSelectPurposeActivity extends BaseActivity {
+
+	/**
+	 * One selectable purpose: the number the server knows it by and the two texts of its row.
+	 */
+	private static final class Purpose {
+		final int code;
+		final int nameRes;
+		final int infoRes;
+
+		Purpose(int code, int nameRes, int infoRes) {
+			this.code = code;
+			this.nameRes = nameRes;
+			this.infoRes = infoRes;
+		}
+	}
+
+	/**
+	 * All purposes in display order; the first is checked initially. The codes belong to the
+	 * server, so an entry keeps its code even if it moves to another row.
+	 */
+	private static final Purpose[] PURPOSES = {
+		new Purpose(1, R.string.primer, R.string.primer_info),
+		new Purpose(2, R.string.lose_weight, R.string.lose_weight_info),
+		new Purpose(3, R.string.shaping, R.string.shaping_info),
+		new Purpose(4, R.string.health, R.string.health_info),
+		new Purpose(5, R.string.decompress, R.string.decompress_info),
+		new Purpose(6, R.string.surpass, R.string.surpass_info),
+	};
+
+	/**
+	 * Key of purposeIndex in the saved instance state.
+	 */
+	private static final String STATE_PURPOSE = "purposeIndex";
 	
 	private ListView 			    listView;//锻炼目的列表
 	private RelativeLayout          rl_next;//下一步
 	private MyAdapter 			    myAdapter;
 	/**
-	 * Keys 0 to 5; after initEvents exactly one value is true.
-	 */
-	private HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();//选中项记录
-	/**
-	 * Starts at 1 to match row 0, which is checked initially.
-	 */
-	private  int 					    purposeIndex = 1;//锻炼目的下标
+	 * Code of the checked purpose and the only record of the choice. Used on the main thread only.
+	 */
+	private  int 					    purposeIndex = PURPOSES[0].code;//选中的锻炼目的编号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wellbeingselectpurpose);
+		// Restored before the list is set up, so the first draw already checks the right row.
+		if(savedInstanceState != null){
+			purposeIndex = savedInstanceState.getInt(STATE_PURPOSE, purposeIndex);
+		}
 		initViews();
 		initEvents();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PURPOSE, purposeIndex);
+	}
+
 	@Override
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.select_purpose_list);
@@ -67,25 +107,12 @@
 
 	@Override
 	protected void initEvents() {
-		// getView unboxes states.get(position), so all six keys must exist before the list first
-		// draws; that happens after onCreate returns, so filling the map here is in time.
-		for(int i=0;i<6;i++){
-			if(i == 0){
-				states.put(i, true);
-			}else{
-				states.put(i, false);
-			}
-		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: tapping the third row (position 2) stores purpose 3 and checks only
-				// that row.
-				purposeIndex = position+1;
-				for(int i=0;i<6;i++){
-					states.put(i, false);
-				}
-				states.put(position, true);
+				// Example: tapping the third row (position 2) stores purpose 3; the redraw then
+				// checks only that row.
+				purposeIndex = PURPOSES[position].code;
 				myAdapter.notifyDataSetChanged();
 			}
 		});
@@ -106,6 +133,8 @@
 	 */
 	private void editUserInfo(){
 		 final String address=AppApi.userChoosePurpose;
+		 // Copied here on the main thread, so the request carries the row checked at this moment.
+		 final int purpose=purposeIndex;
 		 String md5Str= Utils.md5Str(address, SPUtils.get(WellBeingSelectPurposeActivity.this, "userId", "0"));
 		 ThreadPool.getInstance().execute(new Runnable() {			
 			@Override
@@ -115,7 +144,7 @@
 						private static final long serialVersionUID = 1L;
 						{
 							put("interfacekey",Utils.getMD5Str(md5Str));//安全验证接口key
-							put("purpose",purposeIndex+"");//purpose 锻炼目的
+							put("purpose",purpose+"");//purpose 锻炼目的
 							put("client_user_id",(String)SPUtils.get(WellBeingSelectPurposeActivity.this, "userId", "0"));
 							put("temptime",System.currentTimeMillis()/1000+"");
 						}
@@ -149,11 +178,25 @@
 		};
 	};
 
+	/**
+	 * The parts of one row that change with its purpose; kept as the row view's tag.
+	 */
+	private static final class RowHolder {
+		final HandyTextView name;
+		final HandyTextView content;
+		final RadioButton radioButton;
+
+		RowHolder(View row) {
+			name = (HandyTextView) row.findViewById(R.id.purpose_category);
+			content = (HandyTextView) row.findViewById(R.id.purpose_content);
+			radioButton = (RadioButton) row.findViewById(R.id.radio_btn);
+			// The same for every purpose, so set once per row view.
+			name.setTextColor(Color.BLACK);
+			content.setTextColor(Color.BLACK);
+		}
+	}
+
 	public class MyAdapter extends BaseAdapter {
-		/**
-		 * Holds only the row most recently built by getView.
-		 */
-		private View myView;
 		private LayoutInflater inflater;
 		public MyAdapter(Context c) {
 			inflater = LayoutInflater.from(c);
@@ -161,8 +204,7 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at six; this must match the six keys in states and the six cases below.
-			return 6;
+			return PURPOSES.length;
 		}
 
 		@Override
@@ -177,48 +219,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call instead of reusing convertView, so each radio
-			// button starts unchecked and only the checked one needs setting.
-			myView = inflater.inflate(R.layout.select_purpose,  null);
-			HandyTextView name    = (HandyTextView) myView.findViewById(R.id.purpose_category);
-			HandyTextView content = (HandyTextView) myView.findViewById(R.id.purpose_content);
-			name.setTextColor(Color.BLACK);
-			content.setTextColor(Color.BLACK);
-			RadioButton radioButton  = (RadioButton) myView.findViewById(R.id.radio_btn);
-			if(states.get(position)){
-				radioButton.setChecked(true);
-			}
-			// Each position maps to one title and description pair; positions beyond 5 keep the
-			// layout's default text.
-			switch (position) {
-			case 0:
-				name.setText(WellBeingSelectPurposeActivity.this.getString(R.string.primer));
-				content.setText(WellBeingSelectPurposeActivity.this.getString(R.string.primer_info));
-				break;
-			case 1:
-				name.setText(WellBeingSelectPurposeActivity.this.getString(R.string.lose_weight));
-				content.setText(WellBeingSelectPurposeActivity.this.getString(R.string.lose_weight_info));
-				break;
-			case 2:
-				name.setText(WellBeingSelectPurposeActivity.this.getString(R.string.shaping));
-				content.setText(WellBeingSelectPurposeActivity.this.getString(R.string.shaping_info));
-				break;
-			case 3:
-				name.setText(WellBeingSelectPurposeActivity.this.getString(R.string.health));
-				content.setText(WellBeingSelectPurposeActivity.this.getString(R.string.health_info));
-				break;
-			case 4:
-				name.setText(WellBeingSelectPurposeActivity.this.getString(R.string.decompress));
-				content.setText(WellBeingSelectPurposeActivity.this.getString(R.string.decompress_info));
-				break;
-			case 5:
-				name.setText(WellBeingSelectPurposeActivity.this.getString(R.string.surpass));
-				content.setText(WellBeingSelectPurposeActivity.this.getString(R.string.surpass_info));
-				break;
-			default:
-				break;
-			}
-			return myView;
+			View row = convertView;
+			if(row == null){
+				row = inflater.inflate(R.layout.select_purpose,  null);
+				row.setTag(new RowHolder(row));
+			}
+			bindRow((RowHolder) row.getTag(), PURPOSES[position]);
+			return row;
+		}
+
+		/**
+		 * Fills a new or reused row. A reused row still shows its previous purpose, so everything
+		 * that differs between purposes is set here, the unchecked state included.
+		 */
+		private void bindRow(RowHolder holder, Purpose purpose) {
+			holder.name.setText(WellBeingSelectPurposeActivity.this.getString(purpose.nameRes));
+			holder.content.setText(WellBeingSelectPurposeActivity.this.getString(purpose.infoRes));
+			holder.radioButton.setChecked(purpose.code == purposeIndex);
 		}
 	}
 
